Screens are stored by id, but callers can only reach them by position or by fetching them all. Finding a screen by its id, learning where it sits, moving to the next or previous screen and dropping a screen all have to be worked out outside or cannot be done. The full array also follows hash order, so it can disagree with the positions.

Please let the screen configuration answer all of these by id, with a plain "not found" result. The full array and the text form should list screens in ascending id order. Existing position lookups, replacement of duplicate ids and out-of-range failures must stay as they are.

The class keeps two structures for one set of screens. The screens map is a HashMap keyed by id, and ids is a LinkedList holding the same keys in ascending order. addScreen writes the map first, and only when put returns null does it append the id and sort the list. getScreen then turns a position into an id through the list, and the id into a Screen through the map.

That arrangement has an odd consequence for anyone using the class. The data is already keyed by id, yet the two read methods I am working on offer a position or everything at once. Somebody holding an id has to fetch the whole array and compare ids by hand, and somebody who wants the following screen has to recover a position first. The id is the natural handle, and it stops at the private field.

The second problem is that the two read paths disagree about order. getScreen goes through the sorted list, while getScreens copies screens.values(), which comes out in HashMap order; the comment there says so and sends the reader to getScreen instead. A caller who takes index 1 from the array and passes 1 to getScreen may get two different screens. It is easy to miss, because small ids often happen to come out of a HashMap in ascending order.

A concrete case shows it. I add id 17 and then id 3. The list becomes 3, 17, so getScreen(0) gives screen 3 and getScreen(1) gives screen 17. In a default HashMap of sixteen buckets, 17 lands ahead of 3, so getScreens() starts with screen 17. With the new storage both routes give 3 and then 17, whichever order the screens arrive in.

I could leave the storage alone and add id methods on top of it. Lookup would be easy, but removal would have to touch both structures, and there is a trap in it: ids is a List of Integer, so ids.remove(screenId) with an int argument removes by position and not by value. Neighbour lookups would mean scanning the list. Each new method would lean on the two structures staying in step, which only the condition in addScreen guarantees today.

One sorted map removes that dependency. A TreeMap held as a NavigableMap keeps the keys ascending on its own, replaces a value on a repeated key just as the HashMap does, and already knows about neighbouring keys. The ids list and the sort after every add then have no job left. addScreen becomes a single put, and adding id 3 twice still leaves one entry, holding the later Screen.

Position lookup needs some care, since a sorted map has no access by index. I walk the values iterator to the requested position. The LinkedList also walks its nodes, so this is the same order of work, and it saves copying the values into a temporary list on every call. A configuration probably holds a modest number of screens, so I see no reason to keep a second index for speed.

The out-of-range behaviour has to survive as well. Today ids.get throws IndexOutOfBoundsException for a negative index or one at or beyond the size. A bare iterator would throw NoSuchElementException past the end and would quietly return the first screen for a negative index. So I check the bounds first and throw the same exception type, with text giving the index and the size, which is the wording LinkedList uses. With two screens, index 5 reports index 5 and size 2.

For the id methods, absence is an ordinary answer and not a failure. getScreenById returns null for an unknown id, which is what the map itself gives, and removeScreen returns the screen it took out, or null if there was none. getScreenIndex returns -1 when the id is missing, following the indexOf convention in the standard library. Otherwise it counts the ids strictly below the given one, which is exactly the position getScreen expects.

The neighbour methods take an id and not a Screen, and they do not require that id to be present. With 3 and 17 stored, getNextScreen(3) gives 17, getPreviousScreen(17) gives 3, and asking for 10 gives 17 forwards and 3 backwards. Past either end the result is null. I decide against wrapping round: whether a display cycles is a choice for its owner, and a silent wrap would hide the end from anyone who only wants to walk the screens once.

Removal shifts positions, and the method comment ought to say so. If 3 and 17 are stored and 3 is removed, screen 17 moves from position 1 to position 0, and getScreen(1) begins to throw. That follows directly from positions being defined by the ascending order of the ids present. It is also a good reason for callers to hold on to ids and not to indexes once a configuration can shrink.

Two visible results change on purpose. getScreens returns the screens by ascending id, and the text form, which prints the map through screens.toString(), lists them in that order too. The contents and layout of that text are otherwise the same. Nothing could sensibly depend on the hash order, but any reader of getScreens that pairs its array with some other sequence still has to be checked.

On the caller side, ScreenCfgHandler creates a ScreenCfg, fills it through the setters and hands over each Screen with addScreen. The constructor and the addScreen signature stay as they are, so that code compiles and behaves as before. A null screen still fails when its id is read, before anything is stored, so the comment at the top of addScreen remains true.

A test should add 17, 3 and 9 in that order and require that getScreens and getScreen agree at every position, giving 3, 9, 17. It should add 9 a second time and see the new object at position 1 with the array still three long. It should check indexes -1 and 3 for IndexOutOfBoundsException, an unknown id for null and -1, and neighbours at both ends and around an id that is absent. Finally, removing 9 should return it, leave 3 and 17 at positions 0 and 1, and a second removal should return null.

@@ -1,11 +1,10 @@
 package com.solralio.isd.vsms2.sales.ent.screencfg;
 
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Class containing the screen configuration
@@ -14,14 +13,11 @@
 public class ScreenCfg {
 
     /**
-     * Keyed by screen id. A screen added with an id already present replaces the earlier one in
-     * this map.
-     */
-    private Map<Integer, Screen> screens;
+     * Keyed by screen id and kept in ascending order of the ids. A screen added with an id already
+     * present replaces the earlier one in this map.
+     */
+    private NavigableMap<Integer, Screen> screens;
     private ExpandedMenuCfg expandedMenuCfg;
-    // The ids attribute holds all the IDs for the screens in an ascending order. It helps in returning the 
-    // screens in an ascending order of IDs
-    private List<Integer> ids;
     /**
      * Time stamp at which the screen configuration was created
      */
@@ -60,8 +56,7 @@
      * are null, until their setters are called.
      */
     public ScreenCfg(){
-        ids = new LinkedList();
-        screens = new HashMap();
+        screens = new TreeMap<Integer, Screen>();
     }
     
     /**
@@ -70,12 +65,19 @@
      */
     public void addScreen(Screen screen) {
         // screen must not be null, because its id is read before anything is stored.
-        if (screens.put(screen.getId(), screen) == null) {
-            ids.add(screen.getId());
-            // Sorting after every add keeps ids ascending whatever order screens arrive in, and
-            // getScreen relies on that order.
-            Collections.sort(ids);
-        }
+        // The map keeps the ids ascending whatever order screens arrive in, and getScreen relies
+        // on that order.
+        screens.put(screen.getId(), screen);
+    }
+
+    /**
+     * Remove the screen with the given ID from the screen configuration. Screens with a higher ID
+     * move down by one position.
+     * @param screenId ID of the screen to be removed
+     * @return Screen object that was removed, or null if there is no screen with this ID
+     */
+    public Screen removeScreen(int screenId) {
+        return screens.remove(screenId);
     }
     
     /**
@@ -85,9 +87,16 @@
      */ 
     public Screen getScreen(int screenIndex){
         // screenIndex is a position, not an id. After adding ids 7, 3 and 5, index 0 gives screen
-        // 3. An index outside 0 to size-1 throws IndexOutOfBoundsException.
-        int key = ids.get(screenIndex);
-        return  screens.get(key);
+        // 3. Use getScreenById to look a screen up by its id.
+        if (screenIndex < 0 || screenIndex >= screens.size()) {
+            throw new IndexOutOfBoundsException("Index: " + screenIndex
+                    + ", Size: " + screens.size());
+        }
+        Iterator<Screen> orderedScreens = screens.values().iterator();
+        for (int i = 0; i < screenIndex; i++) {
+            orderedScreens.next();
+        }
+        return orderedScreens.next();
     }
     
     /**
@@ -95,9 +104,60 @@
      * @return All the Screen objects of the screen configuration
      */
     public Screen[] getScreens(){
-        // The array follows HashMap order, not id order. Use getScreen to walk the screens by
-        // ascending id.
+        // The array is in ascending order of ids, so each screen stands at the same position that
+        // getScreen uses for it.
         return screens.values().toArray(new Screen[0]);
+    }
+
+    /**
+     * Get the Screen object with the given screen ID
+     * @param screenId ID of the screen
+     * @return Screen object with this ID, or null if there is no such screen
+     */
+    public Screen getScreenById(int screenId) {
+        return screens.get(screenId);
+    }
+
+    /**
+     * Get the position of a screen in the ascending order of screen IDs. The result can be passed
+     * to getScreen.
+     * @param screenId ID of the screen
+     * @return Position of the screen, or -1 if there is no screen with this ID
+     */
+    public int getScreenIndex(int screenId) {
+        if (!screens.containsKey(screenId)) {
+            return -1;
+        }
+        // The position equals the number of screens with a lower id.
+        return screens.headMap(screenId, false).size();
+    }
+
+    /**
+     * Get the screen that follows the given ID in the ascending order of screen IDs. The ID itself
+     * need not belong to a screen of this configuration.
+     * @param screenId ID to start from
+     * @return Screen object with the next higher ID, or null if there is none
+     */
+    public Screen getNextScreen(int screenId) {
+        Map.Entry<Integer, Screen> next = screens.higherEntry(screenId);
+        if (next == null) {
+            return null;
+        }
+        return next.getValue();
+    }
+
+    /**
+     * Get the screen that precedes the given ID in the ascending order of screen IDs. The ID itself
+     * need not belong to a screen of this configuration.
+     * @param screenId ID to start from
+     * @return Screen object with the next lower ID, or null if there is none
+     */
+    public Screen getPreviousScreen(int screenId) {
+        Map.Entry<Integer, Screen> previous = screens.lowerEntry(screenId);
+        if (previous == null) {
+            return null;
+        }
+        return previous.getValue();
     }
 
     /**
@@ -269,7 +329,8 @@
         stringRep.append(";maxRows-" + maxRows);
         stringRep.append(";maxCols-" + maxCols);
         stringRep.append(";NumScreens-" + this.getNumScreens());
-        // The screen map is printed on its own line after the summary fields.
+        // The screen map is printed on its own line after the summary fields, in ascending order
+        // of the screen ids.
         stringRep.append("\n");
         stringRep.append(";screens-" + screens.toString());
         return stringRep.toString() + "\n";
